The team member adapter fills its list in two ways, for a user without a team and for a team with members. Each way empties the list, refills it and notifies on its own, and the rule for who counts as admin sits in the middle of one of them. Give the refresh and the admin rule one clear home each, with the displayed rows staying exactly as today.

Both setDefaultItems and setItems do the same job at their edges: they clear items, put rows into it piece by piece and finish with notifyDataSetChanged. Only the choice of rows differs, yet that choice is tangled up with the refresh. In setItems the admin decision is also wedged between the clear and the refill, as a three-part condition with its explanation spread around it. Anyone changing how the list is refreshed has to touch both methods, and anyone reading the admin rule has to pick it out of list handling.

I want each public method to build its rows in a local list and hand them to one private method, showRows, which clears items, adds the rows and notifies. The admin condition moves into isCurrentUserAdmin, which takes the members and carries the comment on how admin status is judged. I considered one shared method with flags for whether action rows appear and whether they are enabled, but the two cases do not treat that state alike: the default rows get setEnabled(false), while the admin's rows get no setEnabled call at all. A flag would either blur that or force a call that does not happen now, so passing finished rows is simpler.

The list object matters. TeamMemberViewModel passes a list to setItems and elsewhere takes one from getItems, which is probably the adapter's own list, so the same object may come back as input. Today the members are gathered into a separate list before items is cleared, and that order has to survive. showRows therefore refills items in place instead of assigning a new list, and it must never be given items itself, since clearing would empty its argument. Both callers give it a fresh list, and I will say so in its comment.

Two inputs show that the outcome holds. With members whose first entry has admin id "u1" and a current user with userId "u1", the present lines clear items, add the action rows and then the members; the new lines build that same sequence in rows and copy it across. With an empty member list, the present condition fails on its first part and items ends up empty; isCurrentUserAdmin returns false for the same reason, rows stays empty and so does items. A null user still yields the members alone, and the comparison stays with TextUtils.equals, so null ids compare as they do now.

A test should pin the row order for an admin, the absence of action rows for a non-admin, a null user and an empty list, and the disabled state of every default row. It is also worth calling setItems with the list the adapter itself returns and checking that the members survive, because that is the case a careless later change to showRows or its callers would break. The public signatures stay as they are, so callers need no change.

@@ -52,14 +52,14 @@
      * Without a team the action rows show, disabled.
      */
     public void setDefaultItems() {
-        items.clear();
+        ArrayList<TeamMemberItem> rows = new ArrayList<>();
         for (TeamMemberItem item : TeamMemberItem.getActionItems(context)) {
             // Items from getActionItems are changed in place, and the fragment's tap handler
             // ignores a disabled action row.
             item.setEnabled(false);
-            items.add(item);
+            rows.add(item);
         }
-        notifyDataSetChanged();
+        showRows(rows);
     }
 
     /**
@@ -75,16 +75,31 @@
                 members.add(item);
             }
         }
+        ArrayList<TeamMemberItem> rows = new ArrayList<>();
+        if (isCurrentUserAdmin(members)) {
+            // Unlike in setDefaultItems, these rows get no setEnabled call here.
+            rows.addAll(TeamMemberItem.getActionItems(context));
+        }
+        rows.addAll(members);
+        showRows(rows);
+    }
+
+    /**
+     * Admin status is judged from the first member's admin id, so with an empty member list or a
+     * null user nobody is the admin.
+     */
+    private boolean isCurrentUserAdmin(ArrayList<TeamMemberItem> members) {
+        User user = User.getUser();
+        return !members.isEmpty() && user != null && TextUtils.equals(members.get(0).getAdminId(), user.userId);
+    }
+
+    /**
+     * Refills the live list in place, since getItems hands it out. The rows must come in a list
+     * of their own, because the live list is cleared first.
+     */
+    private void showRows(ArrayList<TeamMemberItem> rows) {
         items.clear();
-        User user = User.getUser();
-        // Admin status is judged from the first member's admin id, so an empty member list or a
-        // null user shows no action rows. For example, admin id "u1" with user id "u1" gives the
-        // action rows followed by the members.
-        if (!members.isEmpty() && user != null && TextUtils.equals(members.get(0).getAdminId(), user.userId)) {
-            // Unlike in setDefaultItems, these rows get no setEnabled call here.
-            items.addAll(TeamMemberItem.getActionItems(context));
-        }
-        items.addAll(members);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
